The receiver drops every connectivity broadcast that arrives less than 30 seconds after the last accepted one, and nothing makes up for it later. If the device moves to another network inside that window and then stays there, the new IP address is neither looked up nor reported until some later broadcast arrives. The same happens for the first 30 seconds after the receiver is created. Such a broadcast should still lead to an address check once the 30 seconds are over, provided a usable network is present then. A burst should cause only one extra check, and lookups should stay throttled.

At present onReceive filters on CONNECTIVITY_ACTION, returns if the active network is missing or not available, and then compares now - lastNotifyTime with minIntervalMs, which is 30 * 1000. When the difference is smaller, the method simply returns. The broadcast leaves no trace: nothing is remembered and nothing is retried. That is a leading-edge throttle, and it suits events that keep repeating. A connectivity broadcast is different, because the last one in a burst describes the network the device ends up on, and that is the one most likely to be lost.

The values in the existing comment show it. The last accepted broadcast is at 10,000 ms and another arrives at 35,000 ms, so the difference is 25,000, which is below 30,000, and the method returns. If the device then stays on that network for an hour, the address stays unchecked for that hour. Construction has the same gap, since lastNotifyTime starts at System.currentTimeMillis(): a receiver created at 0 ms ignores a broadcast at 2,000 ms, although that may be the only one for a long time.

Shortening minIntervalMs would only narrow the gap and would allow more lookups. Starting lastNotifyTime at zero would cure the construction case alone, and it would trigger work right at startup, which the present initial value seems meant to avoid. What is missing is a trailing check: when a broadcast falls inside the window, one check should wait for the window to end. A Handler on the main looper does this with postDelayed and removeCallbacks, needs no thread of its own, and is safe even if the receiver is constructed on a background thread, because I pass Looper.getMainLooper() explicitly.

With that in place, the broadcast at 35,000 ms computes an elapsed time of 25,000 and schedules deferredCheck in 5,000 ms, so it runs at about 40,000 ms. A further broadcast at 38,000 ms has an elapsed time of 28,000, removes the waiting check and posts it again with 2,000 ms, which is the same due moment. A burst therefore ends in a single lookup. A broadcast at exactly 40,000 ms has an elapsed time of 30,000, which is not less than minIntervalMs, so it goes straight to the lookup as it does today.

The deferred run cannot trust the network state seen when it was scheduled, so it has to ask again. I move the activeNetworkInfo test into hasUsableNetwork, with its log line unchanged, and use it in both paths. If the network is gone when the check comes due, the check does nothing. That is enough, because regaining a network should produce a new broadcast, and by then the window is over. The deferred run does not compare times again, because its delay already accounts for the window, and a second comparison could drop it over a few milliseconds of timer difference.

An ordinary broadcast may be accepted while a check is still waiting, for instance when the device has slept and the handler's timer has fallen behind the wall clock. For that reason checkIpAddress removes deferredCheck before it starts the lookup, so the two do not run back to back. When the deferred check itself is the caller, that removal has nothing left to remove.

The wall clock can also be set back. With lastNotifyTime at 100,000 and now at 40,000, the elapsed time is -60,000 and the remaining delay would come out as 90,000 ms. I cap the delay at minIntervalMs, so the check runs within 30 seconds of the latest broadcast. Today such a broadcast is just ignored, and so is every later one until the clock has caught up.

Giving the lookup its own method means that the name context inside it resolves to the constructor property instead of the onReceive parameter. The program constructs the receiver with the application, so the property is suitable for work that outlives the broadcast; any use of context in the lookup callback still has to be checked against that. The lookup must also keep setting lastNotifyTime from now, which is why checkIpAddress takes now as a parameter. The comments that speak of dropped or ignored broadcasts become false and need rewording.

A test with a controllable main looper should pin down a few cases: one broadcast inside the window gives no immediate lookup and exactly one when the window ends; several broadcasts inside the window still give one; a network lost before the due moment gives none; and a broadcast after the window gives an immediate lookup and leaves nothing waiting. The first case is worth repeating for a freshly constructed receiver, because that is where callers will notice a check that did not happen before.

@@ -1,7 +1,8 @@
 /*
- * Listens for connectivity broadcasts and, once a usable network is present and at least 30
- * seconds have passed since the last accepted broadcast, looks up the device IP address
- * asynchronously. The address is compared with the one kept in a preferences store. A first or
+ * Listens for connectivity broadcasts and, once a usable network is present, looks up the device
+ * IP address asynchronously. A broadcast that comes less than 30 seconds after the last lookup
+ * started is answered by one lookup when those 30 seconds end.
+ * The address is compared with the one kept in a preferences store. A first or
  * changed address is saved and triggers a report through a SceneAdExtReporter that is created
  * lazily. The throttle timestamp is shared across broadcasts.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -23,8 +26,8 @@
 
 class NetworkChangeReceiver(@JvmField val context: Context) : BroadcastReceiver() {
     /**
-     * Starts at construction time, so broadcasts in the first 30 seconds after the receiver is
-     * created are dropped.
+     * Start time of the last IP address lookup. It begins at construction time, so broadcasts in
+     * the first 30 seconds after the receiver is created wait for the end of that interval.
      */
     var lastNotifyTime: Long = System.currentTimeMillis()
     val minIntervalMs = 30 * 1000 // 30 seconds
@@ -34,23 +37,57 @@
      * The reporter is created only when the first report is sent.
      */
     val clientLazy = lazy { SceneAdExtReporter(context) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stands in for the broadcasts that arrived too early. The network may have gone while it was
+     * waiting, so it is tested again.
+     */
+    private val deferredCheck = Runnable {
+        if (hasUsableNetwork()) {
+            checkIpAddress(System.currentTimeMillis())
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
             return
         }
+        if (!hasUsableNetwork()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastNotifyTime
+        // Example: last lookup at 10,000 ms and broadcast at 35,000 ms gives 25,000 < 30,000, so
+        // the check is put off for the remaining 5,000 ms.
+        if (elapsed < minIntervalMs) {
+            scheduleDeferredCheck(minIntervalMs - elapsed)
+            return
+        }
+        checkIpAddress(now)
+    }
+
+    private fun hasUsableNetwork(): Boolean {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (activeNetwork == null || !activeNetwork.isAvailable) {
             LogHelper.logInfo("ext", "network is not available")
-            return
+            return false
         }
-        val now = System.currentTimeMillis()
-        // Example: last accepted at 10,000 ms and broadcast at 35,000 ms gives 25,000 < 30,000, so
-        // the broadcast is ignored.
-        if (now - lastNotifyTime < minIntervalMs) {
-            return
-        }
+        return true
+    }
+
+    /**
+     * Replaces a check that is already waiting, so a burst of broadcasts leads to one lookup. The
+     * delay is capped because a clock that was set back makes the elapsed time negative.
+     */
+    private fun scheduleDeferredCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(deferredCheck)
+        mainHandler.postDelayed(deferredCheck, delayMs.coerceAtMost(minIntervalMs.toLong()))
+    }
+
+    private fun checkIpAddress(now: Long) {
+        // This lookup also covers a check that is still waiting.
+        mainHandler.removeCallbacks(deferredCheck)
         // The true argument asks for an IPv4 address, and the result arrives later in this
         // callback.
         NetworkUtils.getIPAddressAsync(true) {
